The app module hands out the Firebase analytics and crash reporting instances exactly as the SDK supplies them. Whoever builds the module has no say in whether either collects data. An internal build or one awaiting consent cannot start with collection off without reaching around the module.

Let the code that creates the module state, separately for analytics and for crash reporting, whether collection is on, off or left alone. The choice should take effect when the instance is first requested, and must not override a later change made while the app runs. Creating the module with only a context must behave as today.

The two methods that matter here are provideFirebaseAnalytics and provideCrashlytics. Each is a plain lookup: the first returns FirebaseAnalytics.getInstance(context), the second FirebaseCrashlytics.getInstance(). Neither consults anything the module was given, because the only thing the constructor accepts is a Context. Whatever the manifest or an earlier run decided about data collection is what the app gets.

That is fine for a release build, but awkward for an internal build or for a start before consent has been given. The place that assembles the object graph is the natural place to say "no analytics in this run", and today it has nowhere to say it. The workaround is to fetch the Firebase singletons separately and switch them off by hand, which splits the setup across two places and depends on the order in which they run.

The application class creates the module with new AppModule(this), so the one-argument constructor has to stay and has to mean what it means now. I add a second constructor taking a choice for analytics and a choice for crash reports, and let the short one delegate to it with the neutral value for both. The two choices stay separate because wanting crash reports without usage analytics is an ordinary combination.

A pair of booleans would be the obvious shape, but a boolean cannot express "leave it alone". Defaulting to true would be a real change in behaviour: an app whose manifest disables collection would suddenly have it enabled by the module. So there are three values, UNCHANGED, ENABLED and DISABLED, in a small nested enum named DataCollection. I prefer that to a nullable Boolean, since new AppModule(context, null, false) tells a reader very little at the call site.

Next is the question of when to apply the choice. Doing it in the constructor would be eager, but it would make merely creating the module touch Firebase, which it does not do now, and it would depend on Firebase already being initialised at that moment. Applying it in the provide methods keeps construction free of side effects. The price is that a choice for a service nobody requests is never passed on, and code that fetches the singleton directly can get there first. The constructor's comment has to say that the choice lands on the first request.

The less obvious trap is repetition. provideFirebaseAnalytics and provideCrashlytics carry no Singleton marker, so they are probably called once for each object that needs them. If every call pushed the choice again, a module created with DISABLED would undo a consent screen that enabled analytics a minute later, as soon as another tracker was built. The choice is a starting position and should be handed over once per module.

I therefore hold each choice in a field that acts as pending work. When it is not UNCHANGED, the method passes it to the instance and resets the field to UNCHANGED. This needs no additional "already applied" flag, and if the setter throws, the field is not reset, so the next request tries again. Both methods become synchronized: the fields are now mutable, and without a lock a second thread could still see the pending choice, and pass it on again, before the first thread has reset the field. The lock covers only a lookup and at most one setter call.

Take new AppModule(app, DISABLED, UNCHANGED). Under the present lines such a request cannot be expressed, and provideFirebaseAnalytics(app) returns the shared instance in whatever state it has. With the new lines the first call runs setAnalyticsCollectionEnabled(false) and then returns that same shared instance. If a settings screen afterwards calls setAnalyticsCollectionEnabled(true), the second provideFirebaseAnalytics(app) finds the field at UNCHANGED, calls no setter, and collection stays on. provideCrashlytics() on that module never touches the crash setting.

For new AppModule(app), both fields start at UNCHANGED, so both conditions are false from the first call. Each method returns exactly what getInstance returns, with no setter involved. That is today's result for the existing caller, and the method names, parameters and return types are untouched, so the generated factories keep compiling.

One property of the SDK deserves a comment: Firebase remembers these settings across launches. A device that once ran with DISABLED does not return to the manifest default just because a later build passes UNCHANGED; it needs ENABLED to come back. That follows from UNCHANGED meaning literally "do not touch", and I would rather document it than have the module guess. I also leave open exactly when the crash setting bites within the current run, since that belongs to the SDK. A null choice is not UNCHANGED and not ENABLED, so it would switch collection off; that is the cautious outcome, and I do not add a special case for it.

The class comment says that the module keeps no state beyond its Context, which stops being true, so it has to mention the pending choices. The comment on the context field remains accurate, because provideContext is still the only reader of that field.

A test should pin down four things, with the Firebase singletons replaced by mocks. The one-argument constructor leads to no setter call on either service. ENABLED and DISABLED arrive as true and false, each on its own service only. Two requests for the same instance produce one setter call. And creating a module with explicit choices, without requesting anything, leaves Firebase untouched.

@@ -2,9 +2,10 @@
  * Builds or adapts application-wide objects: Android and Firebase instances, analytics trackers, a
  * review prompter, a fitness sync manager, update coordination and navigation helpers. Factories
  * such as EventTrackerFactory and TrackerFactory call these methods with the dependencies each one
- * needs, so the module keeps no state beyond the Context given to its constructor. Methods named
- * bind... return their argument unchanged, typing one object as an interface it implements, while
- * provide... methods construct objects or fetch platform instances.
+ * needs, so the module keeps no state beyond the Context given to its constructor and the data
+ * collection choices that still have to be passed on to Firebase. Methods named bind... return
+ * their argument unchanged, typing one object as an interface it implements, while provide...
+ * methods construct objects or fetch platform instances.
  */
 package app.di2;
 
@@ -52,13 +53,50 @@
 public class AppModule {
 
     /**
+     * What the module does with the data collection setting of a Firebase service. Firebase keeps
+     * the setting across launches, so UNCHANGED does not undo a choice made in an earlier run.
+     */
+    public enum DataCollection {
+        /** Leaves the setting as the manifest or an earlier call has it. */
+        UNCHANGED,
+        /** Switches collection on. */
+        ENABLED,
+        /** Switches collection off. */
+        DISABLED
+    }
+
+    /**
      * Set by the constructor and read only by provideContext; the other methods use the Context
      * passed to them as an argument.
      */
     private Context context;
 
+    /**
+     * Choices not yet passed on to Firebase. Each goes back to UNCHANGED once it has been applied,
+     * so that later requests do not override a change made while the app runs. Guarded by this.
+     */
+    private DataCollection pendingAnalyticsCollection;
+    private DataCollection pendingCrashCollection;
+
+    /**
+     * Creates a module that leaves the data collection settings of Firebase alone.
+     */
     public AppModule(Context context) {
+        this(context, DataCollection.UNCHANGED, DataCollection.UNCHANGED);
+    }
+
+    /**
+     * Creates a module that also decides whether analytics and crash reports are collected. Each
+     * choice is applied once, when provideFirebaseAnalytics or provideCrashlytics is first called;
+     * creating the module does not touch Firebase.
+     */
+    public AppModule(
+            Context context,
+            DataCollection analyticsCollection,
+            DataCollection crashCollection) {
         this.context = context;
+        this.pendingAnalyticsCollection = analyticsCollection;
+        this.pendingCrashCollection = crashCollection;
     }
 
     @Singleton
@@ -151,10 +189,19 @@
         return new ReviewPrompter(ReviewManagerFactory.create(context), preferenceManager);
     }
 
-    public FirebaseAnalytics provideFirebaseAnalytics(Context context) {
+    /**
+     * The first call also applies the analytics choice given to the constructor, if there is one.
+     */
+    public synchronized FirebaseAnalytics provideFirebaseAnalytics(Context context) {
         // FirebaseAnalytics.getInstance returns the app's shared analytics instance, so repeated
         // calls hand back the same object.
-        return FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        if (pendingAnalyticsCollection != DataCollection.UNCHANGED) {
+            analytics.setAnalyticsCollectionEnabled(
+                    pendingAnalyticsCollection == DataCollection.ENABLED);
+            pendingAnalyticsCollection = DataCollection.UNCHANGED;
+        }
+        return analytics;
     }
 
     @Singleton
@@ -169,9 +216,19 @@
         return new FitnessSyncManager(repository, rx, workmanager, sp);
     }
 
-    public FirebaseCrashlytics provideCrashlytics() {
+    /**
+     * The first call also applies the crash report choice given to the constructor, if there is
+     * one.
+     */
+    public synchronized FirebaseCrashlytics provideCrashlytics() {
         // Returns the default FirebaseCrashlytics instance; no Context is needed.
-        return FirebaseCrashlytics.getInstance();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (pendingCrashCollection != DataCollection.UNCHANGED) {
+            crashlytics.setCrashlyticsCollectionEnabled(
+                    pendingCrashCollection == DataCollection.ENABLED);
+            pendingCrashCollection = DataCollection.UNCHANGED;
+        }
+        return crashlytics;
     }
 
     @Singleton
